Cloud replies are decoded as text with the device's default charset, whatever charset the server names in the response's Content-Type header. A reply declared as GBK or ISO-8859-1 would come back garbled, and so would every field in it that holds non-ASCII text, such as device names or country names. Every cloud call in this class should decode its reply with the charset the server declares. When the server names none, or names one the device cannot use, the result must stay exactly what it is today, including the "" and null rules.

Every method in this class follows the same shape. It executes the request, and on a 200 with an entity it reads the body with EntityUtils.toByteArray and then builds the result with new String(re). That constructor always uses the platform default charset. The oauthLogin comment already says this outright: the bytes are decoded "with the platform default charset, not with a charset named in the response headers". The Content-Type header of the entity is never looked at, so nothing tells the decoder what the server actually sent.

On the devices this runs on, the default is probably UTF-8. A server that answers in UTF-8, or declares no charset, decodes correctly today. A server that labels its body with another charset does not. Take a device-list reply whose Content-Type is "application/json; charset=GBK" and which holds a device name in Chinese characters. Today those GBK bytes go through a UTF-8 decoder and come out as replacement characters, and the caller stores or shows the broken name. With the declared charset honoured, the same bytes decode to the intended characters. The country list from queryRegistCountry and the firmware replies are exposed the same way.

I want one private helper that takes the entity and the bytes already read and returns the string. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type header, decodes with it when one is present, and otherwise falls back to new String(body). That fallback matters. For any reply that names no charset, the result is byte for byte what callers get now, so the change can only affect replies that explicitly declare a charset. I considered switching to EntityUtils.toString with a fixed UTF-8 default. I reject it for two reasons. It would stop reusing the bytes the methods already read and null-check. It would also quietly replace "platform default" with "UTF-8" as the fallback, which is a behaviour change the task does not ask for.

The helper has two failure paths, and both must fall back rather than fail the call. getContentCharSet parses the header and can throw ParseException, which is a runtime exception. If that escaped, the outer catch (Exception) in each method would turn a perfectly good 200 body into null. That is a regression I must avoid, so the helper catches it and treats the charset as absent. The second path is a header that names an unknown charset, such as "charset=x-nonsense". There new String(body, charset) throws UnsupportedEncodingException. That too must end in the default decoding, so the caller still gets the body as it does today. An empty charset value goes down the same path. I log both cases at debug level with the existing TAG, so a server sending odd headers can be noticed. The log records only the charset name, never the body.

Reading the header after toByteArray is safe. toByteArray consumes the content stream, but getContentType reads only the header, which is still there. The helper is only ever called with a non-null entity and non-null bytes, because every call site sits inside the existing httpEntity != null and re != null checks. Those checks, and the status checks around them, stay exactly as they are. Only the single decoding line in each method changes.

Consistency needs every method to go through the helper: the eight POST methods (oauthLogin, getAuthCode, activationAccount, resetPassword, registerAccount, resendActivationEmail, addDev2 and delDev) and the six GET ones (getZoneInfo, getUpgradeFirmware, getResetpwd_code_valid, queryRegistCountry, getDevlist and getLatestFirmWare). Leaving some on new String(re) would make the fix depend on which call produced the text. The log lines that print the body keep printing strRet, so they now show the correctly decoded text. oauthLogin still logs only the length. That length is a character count, so it can now differ from before for a reply with a declared multi-byte charset, which is correct.

The comment in oauthLogin that states the platform-default behaviour becomes false and has to be rewritten. It should say that the body is decoded with the charset named in the response headers, with the platform default as the fallback. The class header says the body is decoded only when the status is 200, and that stays true. The helper gets its own short comment listing the three fallback cases.

Two new imports are needed. java.io.UnsupportedEncodingException comes from the standard library, and org.apache.http.ParseException comes from the HTTP library this class already uses. EntityUtils.getContentCharSet is part of that same library, in the EntityUtils class the file already imports.

Callers see nothing new in the common case. Code like CloudLoginRunnable and QueryDeviceFromCloudRunnable receives a String exactly as before. "" still means a non-200 reply or an empty entity, and null still means an exception. Method names and signatures do not change, and no request is built differently, so nothing on the server side is affected.

A test should pin four cases against a stubbed entity. Bytes of "设备" encoded as GBK under "text/plain; charset=GBK" must decode to "设备". The same text as UTF-8 bytes with a bare "application/json" header must equal new String(bytes). A header naming "charset=x-nonsense" must return the default decoding, not throw. A malformed Content-Type value that makes header parsing fail must also return the default decoding, so the public method still returns the body rather than null.

@@ -18,11 +18,13 @@
 import com.zendevo.foscamnvr.util.HttpUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -37,6 +39,29 @@
 	 * getResetpwd_code_valid, which uses the literal "tag".
 	 */
 	private static final String TAG = "CloudAPI";
+
+	/**
+	 * Turns a response body into a string using the charset named in the Content-Type header of
+	 * the entity. When no charset is named, the header cannot be parsed, or the named charset is
+	 * not supported here, the bytes are decoded with the platform default charset, as
+	 * new String(byte[]) does.
+	 */
+	private static String decodeBody(HttpEntity entity, byte[] body) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException ex) {
+			Logs.d(TAG, "response charset could not be parsed");
+		}
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException ex) {
+				Logs.d(TAG, "unsupported response charset: " + charset);
+			}
+		}
+		return new String(body);
+	}
 
 	/**
 	 * 
@@ -79,9 +104,9 @@
 				// entity that has no content stream.
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					// new String(byte[]) decodes with the platform default charset, not with a
-					// charset named in the response headers.
-					strRet = new String(re);
+					// decoded with the charset named in the response headers, falling back to the
+					// platform default charset when none usable is named
+					strRet = decodeBody(httpEntity, re);
 					// the login response carries the access token, so only its length is logged
 					Logs.i(TAG, "oauthLogin response length = " + strRet.length());
 				}
@@ -131,7 +156,7 @@
 				if (httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 						Logs.i(TAG, "getZoneInfo = " + strRet);
 					}
 				}
@@ -178,7 +203,7 @@
 				if (httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 						Logs.i(TAG, "getUpgradeFirmware = " + strRet);
 					}
 				}
@@ -218,7 +243,7 @@
 			if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					strRet = new String(re);
+					strRet = decodeBody(httpEntity, re);
 					Logs.i(TAG, "getAuthCode = " + strRet);
 				}
 			}
@@ -265,7 +290,7 @@
 				if (httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 						Logs.i(TAG, "getResetpwd_code_valid = " + strRet);
 					}
 				}
@@ -308,7 +333,7 @@
 			if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					strRet = new String(re);
+					strRet = decodeBody(httpEntity, re);
 					Logs.i(TAG, "activationAccount = " + strRet);
 				}
 			}
@@ -351,7 +376,7 @@
 			if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					strRet = new String(re);
+					strRet = decodeBody(httpEntity, re);
 					Logs.i(TAG, "resetPassword = " + strRet);
 				}
 			}
@@ -397,7 +422,7 @@
 			if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					strRet = new String(re);
+					strRet = decodeBody(httpEntity, re);
 					Logs.i(TAG, "registerAccount = " + strRet);
 				}
 			}
@@ -437,7 +462,7 @@
 			if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					strRet = new String(re);
+					strRet = decodeBody(httpEntity, re);
 					Logs.i(TAG, "resend_activation_email = " + strRet);
 				}
 			}
@@ -475,7 +500,7 @@
 				if (httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 					}
 				}
 			}
@@ -514,7 +539,7 @@
 			if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 				byte[] re = EntityUtils.toByteArray(httpEntity);
 				if (re != null) {
-					strRet = new String(re);
+					strRet = decodeBody(httpEntity, re);
 					Logs.i(TAG, "addDev2 = " + strRet);
 				}
 			}
@@ -557,7 +582,7 @@
 				if (HttpStatus.SC_OK == httpStateCode && httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 						Logs.i(TAG, "delDev = " + strRet);
 					}
 				}
@@ -601,7 +626,7 @@
 				if (httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 						Logs.i(TAG, "getDev2 = " + strRet);
 					}
 				}
@@ -670,7 +695,7 @@
 				if (httpEntity != null) {
 					byte[] re = EntityUtils.toByteArray(httpEntity);
 					if (re != null) {
-						strRet = new String(re);
+						strRet = decodeBody(httpEntity, re);
 						// The whole reply is logged without a label, unlike the other methods,
 						// which prefix their name.
 						Logs.i(TAG, strRet);
